Paged sync answers collect their commits in a shared static cache that is only emptied on a 304 answer. After the last page has been applied, the commits stay in the cache, so the next sync hands the presenter its own commits plus every commit from earlier syncs. Pages cached before a failed request, an answer without a body, or an exception are also left behind and get merged into a later sync. An exception while a page is handled also leaves the Realms open and sync marked as pushing. Each sync should apply only its own pages, and should always release its Realms and pushing state.

The sync callback handles an answer in three ways. A 304 records the sync time, clears the pushing flag, refreshes the UI and clears mCommitModelsCache. A successful body moves on to pushSyncDataNextPage. Any other body is paged. When total_pages or next_page is 0, the answer is treated as the last page: its commits are appended to mCommitModelsCache and the static list itself is passed to dealWithResponseResult. Otherwise the page's commits are appended and requestDataByPage asks for the next page. Nothing on the last-page path empties the cache after it has been handed over, and neither the failure path nor the bodyless path touches it.

That makes the cache grow across syncs. Take a first sync whose first page has total_pages 2, next_page 2 and commits c1, c2, followed by a second page with next_page 0 and commit c3. The presenter gets [c1, c2, c3], which is right. A second sync then answers once with total_pages 0 and commit c4. Today that appends to the same list, so the presenter gets [c1, c2, c3, c4] and applies three commits a second time. After the change it gets [c4]. The list is static, so this holds across every controller instance for the life of the process. It only resets when some later sync happens to get a 304.

Aborted paging leaks in the same way. Suppose page one caches [c1, c2] and the request for page two fails. That request probably comes back through a callback from getSyncCallBack, since requestDataByPage's answer is handled by the sync callback it supplies. Today onFailure only cancels the call, clears the pushing flag and maybe pushes local commits, so [c1, c2] stays cached. A later single-page sync with c5 then hands the presenter [c1, c2, c5]. The paged session can no longer complete, so its partial pages have to be discarded at that point. The same applies when a response arrives without a body: today that branch only clears the pushing flag.

There is also an exception path. The runnable takes a Realm from the holder and closes it by hand on the success branch and at the end. It also takes the app Realm and closes it right after dealWithResponseResult. If the presenter throws at any of these steps, the Realms stay open. The pushing flag also stays set, because only the normal flow clears it, and partial pages stay in the cache. A pushing flag that is never cleared probably blocks further syncs until restart, which is worse than the one failed answer.

I considered clearing the cache when pushSyncData or getUserStatus starts a sync. That would be the most obvious "new session" hook. But I cannot rule out that the presenter's requestDataByPage goes through one of those public methods, and then clearing at the start would wipe the pages collected so far in the middle of paging. Clearing at the points where a session ends is safe whichever path the page requests take. Those points are: after the last page's set is taken, on 304, on failure, on a bodyless answer, and on an exception. I take that route.

The answers are processed on CSThreadpoolHelper threads, and the pool may run more than one task at once, so the plain ArrayList can be appended to from two threads. I guard every access in this class with one static lock object. It is static because the cache it protects is static. The accesses go through three small static helpers: one appends a page, one appends the last page and takes a snapshot while emptying the cache, and one discards the cache. Appending the last page and taking the snapshot happen under one lock hold, so no other page can slip in between. The helpers are protected, so a subclass that works with the cache can use the same lock. The field stays protected static with its name, so any subclass access still compiles.

The presenter now receives a copy of the collected commits instead of the static list itself. That lets the cache be emptied right after the handover without pulling the data out from under the presenter. A presenter that keeps the list also keeps a stable set. One detail keeps today's argument shape. When no page ever created the cache and the last page has no commits, the presenter gets null today, and the snapshot helper still returns null in that case rather than an empty list. When the cache exists but is empty, for example after an earlier 304 emptied it, the presenter gets an empty list, as today.

I move the runnable body into a private method, handleSyncBody, so that a try/finally can wrap it cleanly. The callback's onResponse then just reads the body and submits a lambda to the pool, the same form the sign-in callback already uses. Inside, the Realm is fetched in the try and closed in a finally when it was obtained. On the success branch that means it closes after pushSyncDataNextPage, the same order as today's explicit close. On the other two branches it closes after pushLocalCommit or requestDataByPage, which also matches today's trailing close.

The last-page work goes into its own private method. The app Realm is taken inside a try and closed in a finally once dealWithResponseResult returns or throws. The null check there exists only because the variable starts as null in case getAppRealm itself throws. After that come setIsPushing(false) and the stand-by pushLocalCommit, in the same order as now.

For exceptions, handleSyncBody catches RuntimeException, discards the cache, clears the pushing flag and rethrows. The pool therefore sees the same exception it sees today, and the exception is not hidden. The difference is that the controller is left in a state where the next sync can start cleanly. I do not catch checked exceptions, because nothing in this body declares any.

The marking of needPushCIds as PUSHED keeps its place and its documented meaning: it happens as soon as a body arrives and before the success flag is checked. The isSuccess branch still returns without touching the cache. The more-pages branch still creates the cache when it is missing, even for a page without commits, and still calls requestDataByPage with next_page.

In the 304 branch, the hand-written null check and clear become a call to the discard helper in the same position after refreshUI. The doubled setIsPushing(false) there is harmless, and I leave it alone. The failure path gains the discard right after it clears the pushing flag, and the bodyless branch gains it after its own flag clear. I update the comments that describe these branches, the field's doc and the header summary, because each of them now has to mention that the cache is emptied.

A test should pin down the two-sync example: the second presenter call receives exactly [c4]. It should also check that a failure after one cached page leaves the next last-page call with only its own commits, and that a 304 still empties the cache. With a presenter that throws from dealWithResponseResult, the test should check that the exception still reaches the pool and that both Realms are closed. It should also confirm that the pushing flag is false and the cache is empty afterwards. A last page with null commits and no earlier pages should still pass null to the presenter.

Callers see no signature change. pushSyncData, getUserStatus, mergeCookies, the static mContext and every abstract hook keep their shapes, so the existing subclass and test host compile as they are. What a caller or presenter does notice is the intended difference: dealWithResponseResult now receives a snapshot of only the current sync's commits rather than the ever-growing static list.

@@ -5,7 +5,8 @@
  * to three Retrofit instances. Public request methods hand a service and a callback to
  * CSUserController or CSSyncController. Sign-in, inbox and sync callbacks move parsing and storage
  * onto the CSThreadpoolHelper pool. Sync answers that span several pages collect their commits in
- * the static mCommitModelsCache until the last page, which is then applied through the presenter.
+ * the static mCommitModelsCache until the last page, which is then applied through the presenter;
+ * the cache is emptied once that set has been handed over and whenever a paged answer ends early.
  */
 package com.calvotro.clover_cloud.net;
 
@@ -98,9 +99,17 @@
     public static Context mContext;
     /**
      * Static buffer that gathers the commits of every page of one paged sync answer, so the last
-     * page can hand the whole set to the presenter; the 304 branch empties it.
+     * page can hand the whole set to the presenter. It is emptied as soon as the last page's set
+     * has been taken, and whenever a paged answer ends early: on a 304, an answer without a body,
+     * a network failure or an exception while a page is handled. Every access in this class holds
+     * COMMIT_CACHE_LOCK, since answers are handled on pool threads.
      */
     protected static List<CSSyncCommitModel> mCommitModelsCache;
+
+    /**
+     * Guards mCommitModelsCache; static because the cache it protects is shared by every instance.
+     */
+    private static final Object COMMIT_CACHE_LOCK = new Object();
 
     /**
      * These callbacks are created on first use and then reused for every request of their kind;
@@ -556,8 +565,57 @@
     }
 
     /**
+     * Appends one intermediate page's commits to the shared cache, creating it if needed; a null
+     * list only creates the cache.
+     */
+    protected static void cacheSyncCommits(List<CSSyncCommitModel> commits) {
+        synchronized (COMMIT_CACHE_LOCK) {
+            if (mCommitModelsCache == null) {
+                mCommitModelsCache = new ArrayList<>();
+            }
+            if (commits != null) {
+                mCommitModelsCache.addAll(commits);
+            }
+        }
+    }
+
+    /**
+     * Appends the last page's commits, when there are any, and returns every cached commit as a
+     * new list while emptying the cache, so the next sync starts from nothing and later pages do
+     * not change the returned list. Returns null when no page ever created the cache.
+     */
+    protected static List<CSSyncCommitModel> takeCachedSyncCommits(List<CSSyncCommitModel> lastPage) {
+        synchronized (COMMIT_CACHE_LOCK) {
+            if (lastPage != null) {
+                if (mCommitModelsCache == null) {
+                    mCommitModelsCache = new ArrayList<>();
+                }
+                mCommitModelsCache.addAll(lastPage);
+            }
+            if (mCommitModelsCache == null) {
+                return null;
+            }
+            List<CSSyncCommitModel> commits = new ArrayList<>(mCommitModelsCache);
+            mCommitModelsCache.clear();
+            return commits;
+        }
+    }
+
+    /**
+     * Drops the pages cached for a paged answer that can no longer complete.
+     */
+    protected static void discardCachedSyncCommits() {
+        synchronized (COMMIT_CACHE_LOCK) {
+            if (mCommitModelsCache != null) {
+                mCommitModelsCache.clear();
+            }
+        }
+    }
+
+    /**
      * Returns a new callback on each call because it captures needPushCIds, the local commits to
-     * mark PUSHED once a body arrives.
+     * mark PUSHED once a body arrives. Every way a paged answer can end without reaching its last
+     * page empties the commit cache, so the next sync never receives these pages.
      */
     protected Callback<CSSyncResponseModel> getSyncCallBack(List<String> needPushCIds) {
         mSyncCallBack = new Callback<CSSyncResponseModel>() {
@@ -573,9 +631,7 @@
                             ,System.currentTimeMillis());
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
                     refreshUI();
-                    if (mCommitModelsCache != null) {
-                        mCommitModelsCache.clear();
-                    }
+                    discardCachedSyncCommits();
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
                     if (CSCloudSharedPreferencesHelper.isStandBy() && getCloudPresenter() != null) {
                         getCloudPresenter().pushLocalCommit(getContext());
@@ -585,107 +641,111 @@
                     return;
                 }
 
-                // A body is processed on the pool; a response without a body only clears the
-                // pushing flag.
+                // A body is processed on the pool; a response without a body clears the pushing
+                // flag and drops any pages cached for an answer that can no longer complete.
                 if (response.body() != null) {
-                    Runnable runnable = new Runnable() {
-
-                        @Override
-                        public void run() {
-                            CSSyncResponseModel resultModel = response.body();
-                            Realm realm = getCSRealmHolder().getRealm();
-
-                            // Marked PUSHED as soon as any body arrives, before its success flag
-                            // is checked.
-                            if (needPushCIds != null && needPushCIds.size()> 0) {
-                                for (String id : needPushCIds) {
-                                    CSRealmSyncCommitWrapperModel.changeModelStateById(realm, id, CSRealmSyncCommitWrapperModel.PUSH_STATE.PUSHED);
-                                }
-                            }
-
-                            // A successful answer moves on to the presenter's next push page and
-                            // skips the page-merging below.
-                            if (resultModel.isSuccess()) {
-                                getCloudPresenter().pushSyncDataNextPage(getContext()
-                                        , CSCloudSharedPreferencesHelper.getMigrationPolicy()
-                                        , CSCloudSharedPreferencesHelper.isIsUnique());
-                                realm.close();
-                                return;
-                            }
-
-                            // total_pages 3 with next_page 2 caches this page and requests page 2;
-                            // a later answer with next_page 0 or total_pages 0 is treated as the
-                            // last page.
-                            int totalPage = resultModel.getTotal_pages();
-                            int currentPage = resultModel.getNext_page();
-
-                            if (totalPage == 0 || currentPage == 0) {
-
-                                // The last page's commits join the cache, and the presenter
-                                // receives the whole cache together with both Realms.
-                                List<CSSyncCommitModel> syncCommitModels = resultModel.getCommits();
-                                if (syncCommitModels != null) {
-                                    if (mCommitModelsCache == null) {
-                                        mCommitModelsCache = new ArrayList<>();
-                                    }
-                                    mCommitModelsCache.addAll(syncCommitModels);
-                                }
-
-                                Realm appRealm = getAppRealm();
-
-                                getCloudPresenter().dealWithResponseResult(getContext(), realm, appRealm, resultModel, mCommitModelsCache);
-
-                                appRealm.close();
-
-
-                                // Cleared only after the result has been applied, then stand-by
-                                // mode restarts the push of local commits.
-                                CSCloudSharedPreferencesHelper.setIsPushing(false);
-
-                                if (CSCloudSharedPreferencesHelper.isStandBy()) {
-                                    getCloudPresenter().pushLocalCommit(getContext());
-                                }
-                            } else {
-                                // more pages to fetch: cache this page's commits and request the next one
-                                if (mCommitModelsCache == null) {
-                                    mCommitModelsCache = new ArrayList<>();
-                                }
-                                if (resultModel.getCommits() != null) {
-                                    mCommitModelsCache.addAll(resultModel.getCommits());
-                                }
-                                // Another page request goes out, and its answer comes back through
-                                // the sync callback that requestDataByPage supplies.
-                                getCloudPresenter().requestDataByPage(getContext(), currentPage);
-                            }
-
-                            // Reached by both the last-page and more-pages branches; the success
-                            // branch closes the Realm itself before returning.
-                            realm.close();
-
-
-
-
-                        }
-                    };
+                    CSSyncResponseModel resultModel = response.body();
+                    Runnable runnable = () -> handleSyncBody(resultModel, needPushCIds);
 
                     CSThreadpoolHelper.getInstance().execute(runnable);
                 } else {
                     CSCloudSharedPreferencesHelper.setIsPushing(false);
+                    discardCachedSyncCommits();
                 }
             }
 
             @Override
             public void onFailure(Call<CSSyncResponseModel> call, Throwable t) {
-                // A failed sync clears the pushing flag and, in stand-by, retries by pushing local
-                // commits.
+                // A failed sync clears the pushing flag, drops any pages cached so far and, in
+                // stand-by, retries by pushing local commits.
                 call.cancel();
                 CSCloudSharedPreferencesHelper.setIsPushing(false);
+                discardCachedSyncCommits();
                 if (CSCloudSharedPreferencesHelper.isStandBy()) {
                     getCloudPresenter().pushLocalCommit(getContext());
                 }
             }
         };
         return mSyncCallBack;
+    }
+
+    /**
+     * Runs on a pool thread for every sync answer that has a body. The sync Realm is closed
+     * however handling ends. A runtime exception empties the commit cache and clears the pushing
+     * flag before it is rethrown, so a broken answer neither leaves partial pages for the next
+     * sync nor leaves sync marked as running.
+     */
+    private void handleSyncBody(CSSyncResponseModel resultModel, List<String> needPushCIds) {
+        Realm realm = null;
+        try {
+            realm = getCSRealmHolder().getRealm();
+
+            // Marked PUSHED as soon as any body arrives, before its success flag is checked.
+            if (needPushCIds != null && needPushCIds.size()> 0) {
+                for (String id : needPushCIds) {
+                    CSRealmSyncCommitWrapperModel.changeModelStateById(realm, id, CSRealmSyncCommitWrapperModel.PUSH_STATE.PUSHED);
+                }
+            }
+
+            // A successful answer moves on to the presenter's next push page and skips the
+            // page-merging below.
+            if (resultModel.isSuccess()) {
+                getCloudPresenter().pushSyncDataNextPage(getContext()
+                        , CSCloudSharedPreferencesHelper.getMigrationPolicy()
+                        , CSCloudSharedPreferencesHelper.isIsUnique());
+                return;
+            }
+
+            // total_pages 3 with next_page 2 caches this page and requests page 2; a later answer
+            // with next_page 0 or total_pages 0 is treated as the last page.
+            int totalPage = resultModel.getTotal_pages();
+            int currentPage = resultModel.getNext_page();
+
+            if (totalPage == 0 || currentPage == 0) {
+                applyLastSyncPage(realm, resultModel);
+            } else {
+                // more pages to fetch: cache this page's commits and request the next one
+                cacheSyncCommits(resultModel.getCommits());
+                // Another page request goes out, and its answer comes back through the sync
+                // callback that requestDataByPage supplies.
+                getCloudPresenter().requestDataByPage(getContext(), currentPage);
+            }
+        } catch (RuntimeException e) {
+            discardCachedSyncCommits();
+            CSCloudSharedPreferencesHelper.setIsPushing(false);
+            throw e;
+        } finally {
+            if (realm != null) {
+                realm.close();
+            }
+        }
+    }
+
+    /**
+     * The last page's commits join the cached ones, and the presenter receives that whole set,
+     * as a list of its own, together with both Realms; the cache is empty afterwards. The app
+     * Realm is closed even when the presenter throws.
+     */
+    private void applyLastSyncPage(Realm realm, CSSyncResponseModel resultModel) {
+        List<CSSyncCommitModel> allCommits = takeCachedSyncCommits(resultModel.getCommits());
+
+        Realm appRealm = null;
+        try {
+            appRealm = getAppRealm();
+            getCloudPresenter().dealWithResponseResult(getContext(), realm, appRealm, resultModel, allCommits);
+        } finally {
+            if (appRealm != null) {
+                appRealm.close();
+            }
+        }
+
+        // Cleared only after the result has been applied, then stand-by mode restarts the push of
+        // local commits.
+        CSCloudSharedPreferencesHelper.setIsPushing(false);
+
+        if (CSCloudSharedPreferencesHelper.isStandBy()) {
+            getCloudPresenter().pushLocalCommit(getContext());
+        }
     }
 
 
